The sequence and repeat penalties in `evaluateStrength` do not count what their comments describe. Any three code points whose two neighbouring gaps are both 1 count as a sequence, even when they go up and then back down. So "aba" or "abab" is penalised as if it were "abc". Repeats are counted unevenly: a repeated pair in the middle of a password is penalised twice, while the same pair at either end, or in a two-character password, is penalised once or not at all. Each real run and each repeated pair should cost the same wherever it stands.

The scoring loop keeps the previous two code points in `prev0KC` and `prev1KC`. From the third code point on, it takes two absolute distances: `keycodeDistance` from the previous code point to the current one, and `prevKD` from the one before that to the previous one. A sequence is counted when both distances are 1. A repeat is counted when either distance is 0. Both checks look at the three-code-point window, and each carries one of two flaws.

The first flaw is direction. Because both distances are absolute, the test cannot tell "abc" from "aba". In "aba", the step from 'a' to 'b' is +1 and the step from 'b' back to 'a' is -1, yet both absolute values are 1, so `seqCnt` rises. "abab" gets two sequences. The comment promises that "abc" and "cba" each add one sequence, and that is true. But it is also true of alternations, which are not runs at all.

The second flaw is in the repeat test. Every adjacent pair of code points is part of two windows: once as the newer pair and once as the older pair. So a pair away from the edges is counted twice. A pair at the start is only seen as the older pair of the first window. A pair at the end is only seen as the newer pair of the last window. A two-code-point password never enters the window block at all. The stated example "aab adds one repeat" is right, but "baac" adds two.

For sequences, the fix is to keep the steps signed. I compute `cPoint - prev0KC` and `prev0KC - prev1KC` and require them to be equal and either +1 or -1. Ascending runs and descending runs both still count, but a turn does not. The absolute distance had no other use, so I rename the loop variable to `keycodeStep` to match what it holds. Code points are at most 0x10FFFF, so the signed difference cannot overflow an int.

For repeats, I considered keeping the window and deduplicating inside it: check both pairs in the first window and only the newest pair after that. That is fiddly and still skips two-character passwords. It is simpler to drop the window for repeats altogether. Each code point equal to the one right before it adds one repeat. That check needs `cpIndex > 0`, because `prev0KC` starts at 0 and a leading NUL would otherwise match it. This moves the repeat test out of the `cpIndex > 1` block. `prev1KC` is still needed for the sequence step.

Two worked examples show the effect. "aba" today scores 12 for length, minus 3 for being letters only, minus 2 for consecutive lowers, minus 3 for one false sequence, which gives 4. With signed steps, -1 and +1 differ, so there is no sequence and the score is 7. "baac" today gives 16 minus 4 minus 3 minus 10 for two repeats, which is -1 and clamps to 0. With one repeat per pair it gives 16 minus 4 minus 3 minus 5, which is 4. Both stay REASON_TOO_SHORT. "aab" still adds exactly one repeat, as its comment says. Pure repeats grow slightly: "aaa" goes from one repeat to two, and "aa" now gets one and falls from 5 to 0. That is the intended consistency, because each repeated pair now costs the same wherever it sits.

Callers that show strength when setting or checking the master password will see different scores for passwords with these patterns. Reasons, clamping and the blacklist path are untouched. The existing test strings "k9#Tq" and "Tr4vel-Lamp!Orbit72" have no adjacent equal code points and no ±1 steps, so their results stay the same. I also want a short note by the penalty lines so the meaning of `seqCnt` and `dupCnt` is clear where they are applied.

Tests should pin down that "aba" and "abab" score higher than they do now with no sequence penalty. They should check that "abc" and "cba" still receive one, and that "baac" and "aabc" receive the same repeat penalty, since each has one repeated pair. They should also check that a leading NUL is not treated as a repeat of the initial zero state.

@@ -81,7 +81,7 @@
 
         int seqCnt = 0;
         int dupCnt = 0;
-        int keycodeDistance = 0;
+        int keycodeStep = 0;    //  signed step from the previous code point to the current one
         int prev0KC = 0; //  These two are code points
         int prev1KC = 0;
 
@@ -103,20 +103,23 @@
                 throw new RuntimeException("Encountered invalid Unicode code point in " +
                     "password strength calculation!");
             }
-            //  sequences (e.g. "abc") and repeats (e.g. "aab") among the last three code points
+            //  sequences (e.g. "abc") among the last three code points
             if( cpIndex > 1 ) {
-                // From the third code point on, compares the current one with the previous, and
-                // the previous with the one before. E.g. "abc" and "cba" each add one sequence,
-                // and "aab" adds one repeat.
-                keycodeDistance = Math.abs( prev0KC - cPoint );
-                int prevKD = Math.abs( prev0KC - prev1KC );
-                if( 1 == keycodeDistance && 1 == prevKD ) { //  we have a sequence
-                    seqCnt++;
-                }
-
-                if( 0 == keycodeDistance || 0 == prevKD ) {
-                    dupCnt++;
-                }
+                // From the third code point on, compares the step from the previous code point to
+                // the current one with the step before it. The steps are signed, so both must run
+                // the same way: "abc" and "cba" each add one sequence, but "aba" adds none.
+                keycodeStep = cPoint - prev0KC;
+                int prevStep = prev0KC - prev1KC;
+                if( ( 1 == keycodeStep || -1 == keycodeStep ) && keycodeStep == prevStep ) {
+                    seqCnt++;   //  we have a sequence
+                }
+            }
+            //  repeats (e.g. "aab"): each code point equal to the one just before it adds one
+            //  repeat, so every repeated pair counts once wherever it stands. E.g. "aab" and
+            //  "baac" each add one repeat, and "aaa" adds two. The index check keeps a leading
+            //  NUL from matching the initial prev0KC.
+            if( cpIndex > 0 && cPoint == prev0KC ) {
+                dupCnt++;
             }
             // These checks are Unicode-aware, unlike the ASCII helpers above. Letters without
             // case, spaces and punctuation all fall to the symbol branch.
@@ -218,6 +221,8 @@
         if( consSymbols > 0 ) {
             score -= (consSymbols * 4 );
         }
+        // seqCnt counts three code points stepping by one in the same direction, and dupCnt
+        // counts adjacent repeated pairs, each once.
         if( seqCnt > 0 ) {
             score -=(seqCnt * 3);
         }
